The parents list shows each parent's mobile number, but the number can only be read off the screen. A parent who wants to reach another linked parent has to copy it by hand into the phone app. Long-pressing a row should open the phone's dialer with that parent's number filled in, without placing the call. When a row has no number, or the device has no dialer, the user should see a short message instead.

Today the list has one interaction. A plain click looks up the row's map in listItem by position and hands it to ParentsDetailActivity. The adapter renders the mobile value into tvParentTel, so the number is already on screen, but nothing acts on it. A long press on a row does nothing specific to that row. The data needed is already in memory: listItem is refilled on every successful response alongside the adapter, which is exactly why the click handler can trust position.

I want to hang the new behaviour off the same list with an OnItemLongClickListener. A plain click already means "open details", and adding a phone icon to the row would need layout changes. A long press keeps the existing tap behaviour untouched. The lookup mirrors the click handler: listItem.get(position), then MapUtil.getValueStr(..., "mobile"), the same helper the adapter uses for photoUrl. ParentListView accepts setOnItemClickListener and setAdapter, so it is probably a ListView subclass and supports long-click listeners too. That still has to be checked on a device.

The dial itself uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and places no call. The user still confirms, which suits a screen whose main purpose is inviting parents. A tablet or other device without a dialer throws ActivityNotFoundException from startActivity. I catch that and show a Tip.tipshort message rather than crash. This needs imports for Intent, Uri and ActivityNotFoundException, and nothing else in the file changes.

On edge cases, the click handler only checks position >= 0. For the long press I also check position against listItem.size() and return false when it is out of range. That covers a footer or a stale position, and it gives an unhandled press back to the list. A mobile that comes back null or blank shows "该家长没有手机号" and returns true, so the press counts as consumed. I trim the number before building the Uri. A test should pin three cases: a row with a number launches ACTION_DIAL with data "tel:" plus that number; a blank number shows the tip and starts no activity; an out-of-range position returns false.

For an example, take a row whose map has mobile "13800000000". Under the present code a long press on it starts no activity. Under the new code the dialer opens with tel:13800000000 filled in. For a row whose mobile is missing, the present code shows the row text "null", since the adapter prefixes "" to a null value, and a long press does nothing. Under the new code the long press shows the short "no number" tip and starts no intent.

@@ -8,8 +8,11 @@
  */
 package com.zalveno.ztkid.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +176,30 @@
 					// that row's map.
 					ParentsDetailActivity.lanuch(InviteParentsActivity.this, InviteParentsActivity.this.listItem.get(position));
 				}
+			}
+
+		});
+		// A long press opens the dialer with the parent's mobile filled in; the user still
+		// confirms the call.
+		xlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= InviteParentsActivity.this.listItem.size()) {
+					return false;
+				}
+				String mobile = MapUtil.getValueStr(InviteParentsActivity.this.listItem.get(position), "mobile");
+				if (mobile == null || mobile.trim().length() == 0) {
+					Tip.tipshort(mContext, "该家长没有手机号");
+					return true;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+					InviteParentsActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Tip.tipshort(mContext, "无法拨打电话");
+				}
+				return true;
 			}
 
 		});
